With streamMonitorResetNameGroups on, the end of a validation pass does not treat failing casters reliably. A failing caster that belongs to a name group is reset only if one of the group's names happens to lead back to it; otherwise it is silently dropped. In the other direction, a caster reached by several names, or both by name and directly, is force-reset more than once in the same pass. Every failing caster that still has a stream should be reset, along with those linked to it, and no caster more than once per pass. Behaviour with the setting off stays as it is.

onValidateMediaCastersStop turns the contents of badStreams into resets. With streamMonitorResetNameGroups off this is simple: the set is copied to arrBadStreams and every caster in it gets forceReset. With it on, each failing caster that still has a stream takes one of two routes. If getNameGroups returns null for its key, it goes into arrBadStreams. If it returns a set, only the groups and their names are kept, in arrBadGroups and arrBadNames, and the caster itself is forgotten.

That forgetting is the first defect. Once a caster has been replaced by names, its reset depends on one of those names finding it again through a caster item. The loop over the names skips an item that holds no caster, and nothing afterwards notices that the caster which started it all never received its reset. The comment on the setting says linked streams are reset and not just the caster itself, which promises the failing caster is always among them.

There is a sharper form of the same thing. The present check is for null only. If getNameGroups returns an empty set, the inner loop runs zero times, arrBadNames is not even created on that caster's account, and the caster is not placed in arrBadStreams either. The pass then ends with badStreams cleared and nothing done for it. I do not know that the map ever returns an empty set, but the outcome should not hinge on it.

The second defect is repetition. The loop over names calls forceReset once per name that yields a caster, so two names that end at the same caster reset it twice. The direct loop adds another route, and the comment above it admits that the two sets are not cross-checked. Resetting a caster again straight after the first reset probably interrupts the reconnect that has just begun, which is the opposite of what a monitor should do.

Take a failing caster X whose key has one group with the names a and b, where only b leads to a caster, and that caster is Y. Under the present lines arrBadNames holds a and b, arrBadStreams stays null, Y is reset and X is not. Under the new lines X remains in arrBadStreams while its names are gathered, Y is reset from the name loop, and X follows from the direct loop. Each gets exactly one forceReset.

Now let a and b both lead to X. Today the name loop calls forceReset on X twice and the direct loop is skipped. With the new code the first name puts X into resetCasters and resets it, the second name fails to insert it and moves on, and the direct loop finds X already removed. One call instead of two. The same bookkeeping covers two failing casters where one has no groups but is named in the other's group.

The approach I settle on is to stop treating the two routes as alternatives. arrBadStreams always holds the failing casters, and names are extra information about who else is affected. The name loop records what it resets, and the direct loop handles whatever failing casters are left after subtracting that record. The guarantee then follows from the structure, not from a special case for each way a name lookup can come up short.

I considered a smaller remedy: adding the caster to arrBadStreams whenever its groups are empty, and leaving the rest alone. That mends one case and misses the group whose names lead elsewhere. Seeding arrBadNames with each caster's own key is also tempting, since the expansion would then do all the work. But it still depends on the key leading back to the caster, and it would send ungrouped casters through the name route with its different log line. Neither gives the guarantee I want.

Order and log text deserve care. Linked casters are reset first and the direct ones after, as now, and both log lines keep their wording. A caster reached by several names is logged only for the first of them, because the duplicate check comes before the log call; a line announcing a reset that does not happen would be misleading. Which name comes first is up to the hash set, and that is already so today.

One exception stays on purpose. In name-group mode a failing caster whose getStream is null by the end of the pass is skipped today, on the grounds that it cannot yield a key. I keep that, so such a caster is taken out of arrBadStreams before the direct loop can see it. Without that step, keeping all failing casters would quietly start resetting these too. With the setting off there is no such check now, and none appears.

Keeping the raw set also lets the lock shrink. At present getNameGroups is called while badStreams is held, although the method's own comment takes pride in not holding it during forceReset. Copying and clearing are all that needs the lock, so the lookups move outside. The consequence is that badStreams is emptied before any lookup, so a lookup that throws loses that pass's entries; a caster that is still unhealthy is probably queued again on the next validation.

arrBadGroups has no purpose left. It is filled in the first collection and again in the expansion loop, but the resets work from names only, so I let it go together with the comment tying its creation to arrBadNames. With both working sets always created, the null checks turn into an emptiness check for the names and nothing at all for the casters. The comments on the setting, on the method and on the final loop need to describe the new rule, since the last one would otherwise be plainly false.

The duplicate check relies on the equality of the caster objects, just as badStreams itself does. If the item held for a name returned some wrapper that is not equal to the caster being validated, a second reset could still slip through. I expect the caster map to hand back the same instance, but that is worth checking before relying on it. Existing tests set streamMonitorResetNameGroups and add to badStreams directly before calling onValidateMediaCastersStop, so those members and the call keep their names and types.

Tests should pin down the count of forceReset calls, not merely that one occurs. The cases I want are two names leading to one caster, a group whose names lead only to another caster, an empty set of groups, and a failing caster without groups that is named by another failing caster's group. Beside them belong the unchanged ones: null groups give one direct reset, a caster whose stream has gone gets none in name-group mode and one with the setting off, and badStreams is empty afterwards.

@@ -63,8 +63,9 @@
 	protected int streamMonitorAudioStartTimeout = 0;
 	protected int streamMonitorAudioTimeout = 0;
 	/**
-	 * When true, a failing caster causes every stream linked to it through name groups to be
-	 * reset, not just the caster itself.
+	 * When true, a failing caster causes every caster linked to it through name groups to be
+	 * reset as well as the caster itself, each at most once per pass. A failing caster whose
+	 * stream has gone by the end of the pass is skipped in this mode.
 	 */
 	protected boolean streamMonitorResetNameGroups = false;
 	protected boolean streamMonitorDebug = false;
@@ -302,68 +303,51 @@
 	}
 	
 	/**
-	 * Drains badStreams under its lock into local sets, then resets outside the lock so forceReset
-	 * never runs while holding it. Without name-group resets, every queued caster is reset
-	 * directly. With them, each caster's key is mapped to its name groups; a key with no groups
-	 * falls back to a direct reset of that caster.
+	 * Drains badStreams under its lock into a local set, then looks up names and resets outside
+	 * the lock, so neither getNameGroups nor forceReset runs while holding it. Without name-group
+	 * resets, every queued caster is reset directly. With them, the casters found through the name
+	 * groups of the queued ones are reset first, then each queued caster that still had a stream
+	 * and was not covered that way. No caster is reset more than once per pass.
 	 */
 	public void onValidateMediaCastersStop(IApplicationInstance appInstance)
 	{
-		Set<IMediaCaster> arrBadStreams = null;
-		Set<MediaStreamMapGroup> arrBadGroups = null;
-		Set<String> arrBadNames = null;
+		Set<IMediaCaster> arrBadStreams = new HashSet<IMediaCaster>();
+		Set<IMediaCaster> resetCasters = new HashSet<IMediaCaster>();
+		Set<String> arrBadNames = new HashSet<String>();
 		
 		MediaStreamMap lstStreams = appInstance.getStreams();
 		
 		synchronized(badStreams)
 		{
-			if (badStreams.size() > 0)
+			arrBadStreams.addAll(badStreams);
+			badStreams.clear();
+		}
+		
+		if (streamMonitorResetNameGroups)
+		{
+			// Iterating over a copy lets casters be removed from the set on the way.
+			for(IMediaCaster mediaCaster : new HashSet<IMediaCaster>(arrBadStreams))
 			{
-				if (streamMonitorResetNameGroups)
+				// Casters whose stream has gone since validation cannot yield a key, so they are
+				// skipped in this mode.
+				if (mediaCaster.getStream() == null)
 				{
-					for(IMediaCaster mediaCaster : badStreams)
-					{
-						// Casters whose stream has gone since validation cannot yield a key, so
-						// they are skipped in this mode.
-						if (mediaCaster.getStream() == null)
-							continue;
-						
-						Set<MediaStreamMapGroup> nameGroups = lstStreams.getNameGroups(getCasterKey(mediaCaster));
-						if (nameGroups == null)
-						{
-							if (arrBadStreams == null)
-								arrBadStreams = new HashSet<IMediaCaster>();
-							arrBadStreams.add(mediaCaster);
-							continue;
-						}
-						
-						for(MediaStreamMapGroup group : nameGroups)
-						{
-							if (arrBadGroups == null)
-							{
-								arrBadGroups = new HashSet<MediaStreamMapGroup>();
-								// arrBadNames is created together with arrBadGroups, so a non-null
-								// arrBadNames below also means arrBadGroups is non-null.
-								arrBadNames = new HashSet<String>();
-							}
-							
-							arrBadGroups.add(group);
-							arrBadNames.addAll(group.getNames());
-						}
-					}
+					arrBadStreams.remove(mediaCaster);
+					continue;
 				}
-				else
-				{
-					arrBadStreams = new HashSet<IMediaCaster>();
-					arrBadStreams.addAll(badStreams);
-				}
-						
-				badStreams.clear();
+				
+				// A caster without name groups contributes no names; the direct reset at the end
+				// still covers it.
+				Set<MediaStreamMapGroup> nameGroups = lstStreams.getNameGroups(getCasterKey(mediaCaster));
+				if (nameGroups == null)
+					continue;
+				
+				for(MediaStreamMapGroup group : nameGroups)
+					arrBadNames.addAll(group.getNames());
 			}
 		}
 		
-		
-		if (arrBadNames != null)
+		if (!arrBadNames.isEmpty())
 		{
 			int count;
 			// Expands the names to a closure: any group containing a known name adds all its
@@ -383,7 +367,6 @@
 					
 					for(MediaStreamMapGroup group : nameGroups)
 					{
-						arrBadGroups.add(group);
 						arrBadNames.addAll(group.getNames());
 					}
 				}
@@ -420,21 +403,24 @@
 				IMediaCaster mediaCaster = mediaCasterStream.getMediaCaster();
 				if (mediaCaster == null)
 					continue;
+				
+				// Several names can lead to the same caster; only the first of them resets it.
+				if (!resetCasters.add(mediaCaster))
+					continue;
 	
 				getLogger().info(Base64.endsWith(24 + 28, "") + appInstance.getContextStr() + JSON.concat("", 49 * 21) + name);
 				mediaCaster.forceReset();
 			}
 		}
 		
-		// A caster reached both through a name group and directly is reset in both loops, since
-		// the two sets are not cross-checked.
-		if (arrBadStreams != null)
-		{
-			for(IMediaCaster mediaCaster : arrBadStreams)
-			{
-				getLogger().info(JSON.concat("", 56 + 101) + appInstance.getContextStr() + Base64.endsWith(-10 - -49, "") + getCasterKey(mediaCaster));
-				mediaCaster.forceReset();
-			}
+		// Failing casters are reset here even when no linked name led back to them. Those already
+		// reset through a name are dropped first, so none is reset twice.
+		arrBadStreams.removeAll(resetCasters);
+		
+		for(IMediaCaster mediaCaster : arrBadStreams)
+		{
+			getLogger().info(JSON.concat("", 56 + 101) + appInstance.getContextStr() + Base64.endsWith(-10 - -49, "") + getCasterKey(mediaCaster));
+			mediaCaster.forceReset();
 		}
 	}
 
